On the organisation edit screen, tapping back in the toolbar closes the page at once, even when the user has rewritten one of the two introduction texts and not submitted it. The system back key has no protection either. These texts can be long, so one stray tap loses real work without a word.

Leaving either way should ask for confirmation when an introduction differs from what the screen opened with, and offer to carry on editing. With nothing changed, the screen should close straight away as it does today. The submit confirmation must look and behave exactly as now.

The toolbar's back view, `toolbar_fh`, has a click handler whose whole body is `finish()`. It never looks at `editText3` or `editText4`, so whatever the user has typed there goes away with the activity. The system back key is not handled in the lines I am touching, and the framework's default for an activity like this is to end it, so both ways out have the same flaw.

What makes this awkward is the contrast with submitting. `requestUpData` runs `checkInfo` and then opens a popup asking 是否确认提交 before `doUpData` is called. So the screen asks twice-over care of someone who is about to save, and none of someone who is about to throw the text away. The destructive path is the one that deserves the question most.

To ask only when it matters, I need to know what the fields held when the screen opened. Nothing keeps that at present: the fields near `gwxqBean` are `jjgl_info`, the bean itself and `iconPath`. I add two strings, `loadedJigou` and `loadedYewu`, and fill them at the end of `initView`, once the introductions have been put into the two inputs.

An obvious alternative is to compare the inputs directly with `gwxqBean.getData().getJigou_introduce()` and its sibling when the user leaves. I prefer not to. `initView` only fills the inputs when `gwxqBean` is not null, so every comparison would need the same guard, and a null introduction from the server would have to be treated as equal to an empty input. Reading the text back from the inputs settles both: `setText(null)` leaves an empty string, and a missing bean leaves whatever the blank field holds. It also copes with an input filter in the layout, if there is one, that shortens what is displayed.

A second alternative is a `TextWatcher` that raises a flag on the first keystroke. That would also fire on the `setText` calls if attached too early, and it would keep asking after the user types a word and deletes it again. Comparing values at the moment of leaving has neither problem and needs no listener at all.

I trim both sides of the comparison. The submit path probably sends trimmed text, which should be confirmed in `doUpData`, and in that case a trailing space is not a change anyone could save. Take a loaded company introduction of "专业检测机构". If the user adds one space at the end and taps back, the comparison sees the same string twice and the screen closes without a question, which is the right answer.

Now a real change. The same introduction is loaded, the user makes it "专业检测机构，成立十年" and taps the toolbar back view. Under the present lines `finish()` runs and the longer text is gone. Under the new lines `hasUnsavedChanges` returns true, so `leavePage` opens a popup titled 放弃修改 with the choices 确认离开 and 继续编辑. The first closes the screen, the second only dismisses the popup and leaves the text in place. If the user had touched nothing, `leavePage` would call `finish()` directly, exactly as the toolbar does today.

For the popup itself I want the one the submit path already uses, because it has the title, question, confirm and cancel views and users of this screen know it. Its set-up sits inside `requestUpData`, with the four texts and the call to `doUpData` written into the callback. Copying those lines for a second question would leave two blocks that differ in four strings and one call. So I move the set-up into `showConfirmPopup`, which takes the texts and a `Runnable` for the confirm button, and let both callers use it.

The move must not disturb submitting. The four texts stay 修改资料, 是否确认提交, 确认提交 and 取消, the size stays 324 by 164 dp, and the layouts passed to `DialogUtil.showPopupwindow` stay the same. The order inside the confirm handler also stays: the action runs first and `DialogUtil.popWindow` is dismissed second. For leaving, that means `finish()` comes before the dismissal, which is harmless because `finish()` only schedules the teardown and the popup is dismissed within the same click.

For the system key I override `onBackPressed` and send it to `leavePage` as well, so both exits share one rule. I call `finish()` rather than the superclass method in the unchanged case; the default does the same unless fragments have been put on a back stack, which is unlikely on a plain form. The `@RequiresApi` annotation on `requestUpData` is presumably there for `showPopupwindow`, so I carry it onto the new methods that reach that call. It is a hint to lint and does not alter what runs.

The successful submit must not meet the new question. The header says the request closes the screen when the result is 1, and it presumably does so through `finish()` itself, which does not go through `leavePage`. After a failed submit the loaded strings are untouched, so text that never reached the server still counts as unsaved and the question still appears, as it should.

The screen is opened by a plain intent both from `JGGLYESActivity` and from `FragmentMyForNoRenZhen`, and neither passes anything extra, so nothing changes for them. The second route may well arrive with no bean loaded. The inputs then start blank, both loaded strings end up empty, an untouched form closes at once, and anything typed triggers the question. If Android restores typed text after recreating the activity, that happens after `onCreate`, so the restored text is compared with the loaded one and still counts as a change.

One thing has to be checked in `DialogUtil`: how the popup treats the back key while it is open. If it takes focus, as popups of this library probably do by default, back simply closes it and the user is editing again. If it does not, a second press would reach `onBackPressed` and open another popup over the first. The loading dialog raises the same point during a request, and both are worth trying on a device.

A test should pin down the decision more than the popup's looks. Opening the screen and leaving without typing must finish it, by the toolbar and by the system key alike. Changing only the company introduction, and separately only the business introduction, must leave the activity alive with the popup up. Cancelling must keep the typed text, and confirming must finish without starting a request. Typing and then restoring the loaded text must finish without asking. Finally, the submit popup should still show its four texts and call `doUpData` only from its confirm button.

@@ -4,7 +4,9 @@
  * them to the server. onCreate binds the views before initToolbar, which wires both the back
  * button and the submit button5. Submitting runs checkInfo and then a confirmation popup, and only
  * the popup's confirm button calls doUpData. That request reuses the company, phone and city
- * number from gwxqBean and closes the screen when the result is 1.
+ * number from gwxqBean and closes the screen when the result is 1. Leaving by the toolbar or by
+ * the system back key asks for confirmation first when either introduction differs from the text
+ * the screen opened with.
  */
 package com.example.administrator.szb.activity;
 
@@ -62,6 +64,10 @@
     private ArrayList<String> jjgl_info = new ArrayList<>();
     GWXQBean gwxqBean;
     String iconPath = "";
+    // The two introductions as the screen opened with them, trimmed; hasUnsavedChanges compares
+    // the current input with these.
+    private String loadedJigou = "";
+    private String loadedYewu = "";
 
 
 
@@ -88,9 +94,10 @@
         TextView textView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         textView.setText(title);
         toolbar.findViewById(R.id.toolbar_fh).setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         button5.setOnClickListener(new View.OnClickListener() {
@@ -112,34 +119,70 @@
     private void requestUpData() {
         boolean flag = checkInfo();
         if (flag) {
-            // The popup is 324 by 164 dp, converted to pixels for this screen's density; the
-            // callback fills its title, question, confirm and cancel texts.
-            DialogUtil.showPopupwindow(this, R.layout.popuwindow_tcdl, ScreenExpressionUtils.dip2px(this, 324), ScreenExpressionUtils.dip2px(this, 164), R.layout.sz_activity, new BaseActivity.CallbackPopuwindow() {
+            showConfirmPopup("修改资料", "是否确认提交", "确认提交", "取消", new Runnable() {
                 @Override
-                public void doSomeThing(View view) {
-                    ((TextView) view.findViewById(R.id.textView14)).setText("修改资料");
-                    ((TextView) view.findViewById(R.id.textView8)).setText("是否确认提交");
-                    ((TextView) view.findViewById(R.id.textView15)).setText("确认提交");
-                    ((TextView) view.findViewById(R.id.textView9)).setText("取消");
-                    ((TextView) view.findViewById(R.id.textView15)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The request starts before the popup closes; DialogUtil.popWindow is
-                            // the static popup that showPopupwindow opened.
-                            doUpData();
-                            DialogUtil.popWindow.dissmiss();
-                        }
-                    });
-                    ((TextView) view.findViewById(R.id.textView9)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.popWindow.dissmiss();
-                        }
-                    });
+                public void run() {
+                    doUpData();
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * 离开页面：没有未提交的修改时直接关闭，否则先弹窗确认
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirmPopup("放弃修改", "内容尚未提交，是否离开", "确认离开", "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Opens the shared confirmation popup with the given texts. The confirm button runs onConfirm
+     * and closes the popup; the cancel button only closes it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showConfirmPopup(final String title, final String question, final String confirmText, final String cancelText, final Runnable onConfirm) {
+        // The popup is 324 by 164 dp, converted to pixels for this screen's density; the
+        // callback fills its title, question, confirm and cancel texts.
+        DialogUtil.showPopupwindow(this, R.layout.popuwindow_tcdl, ScreenExpressionUtils.dip2px(this, 324), ScreenExpressionUtils.dip2px(this, 164), R.layout.sz_activity, new BaseActivity.CallbackPopuwindow() {
+            @Override
+            public void doSomeThing(View view) {
+                ((TextView) view.findViewById(R.id.textView14)).setText(title);
+                ((TextView) view.findViewById(R.id.textView8)).setText(question);
+                ((TextView) view.findViewById(R.id.textView15)).setText(confirmText);
+                ((TextView) view.findViewById(R.id.textView9)).setText(cancelText);
+                ((TextView) view.findViewById(R.id.textView15)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The action starts before the popup closes; DialogUtil.popWindow is
+                        // the static popup that showPopupwindow opened.
+                        onConfirm.run();
+                        DialogUtil.popWindow.dissmiss();
+                    }
+                });
+                ((TextView) view.findViewById(R.id.textView9)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.popWindow.dissmiss();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -208,6 +251,15 @@
         return valid;
     }
 
+    /**
+     * True when either introduction differs from the text the screen opened with. Spaces at the
+     * ends do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedJigou.equals(editText3.getText().toString().trim())
+                || !loadedYewu.equals(editText4.getText().toString().trim());
+    }
+
     private void initView() {
         // Reads JGGLYESActivity's static gwxqBean, so that screen must have loaded it first; if it
         // is null the fields stay blank and doUpData later returns without sending.
@@ -225,5 +277,9 @@
             editText3.setText(gwxqBean.getData().getJigou_introduce());
             editText4.setText(gwxqBean.getData().getYewu_introduce());
         }
+        // Read back from the inputs rather than the bean, so a missing bean or a null
+        // introduction simply counts as empty text.
+        loadedJigou = editText3.getText().toString().trim();
+        loadedYewu = editText4.getText().toString().trim();
     }
 }
